The live preview on the editing screens does not always show what pressing apply will commit. A toggle filter is previewed in whatever state it was set up with, although applying flips it against the last toggle in history. A passthrough filter is previewed alone over the current image, and a filter group is previewed over the current bitmap, yet both are committed by re-rendering the whole project. Previewing and committing should follow one set of rules, so that what the user sees while choosing a filter is what they get after applying it.

Today onFilterChanged and applyFilter each decide on their own how a filter is rendered, and those decisions have drifted apart. applyFilter has a clear rule. After adding the filter to history, it renders the whole project with FilterPipeline.forProject when the added filter is a ToggleFilter, a PassthroughFilter or a FilterItemGroup, or when the latest toggle in history is on. Any other filter is rendered alone over the current bitmap at the larger side of that bitmap. Before adding, it also sets a new toggle to the opposite of the last toggle in history.

The preview path follows a different rule. A group is previewed with forBitmap over the current bitmap. An adjustable filter goes through forProject only when the last toggle is on, and otherwise through forBitmap, whatever its type. A toggle is previewed in the state setup left it in, because the flip happens only on the copy made inside applyFilter. So for toggles, passthrough filters and groups, the surface can show one image while the committed one differs.

Here is a concrete case. History holds a toggle that is on, and the user picks an adjustable ToggleFilter. The current preview takes the forProject route, because the last toggle is on, but with the chosen toggle in its setup state. Apply then sets the copy to off and renders the project. The preview shows the toggle on and the result shows it off. Under the new lines, the chosen toggle is set to off as soon as it is chosen, because the stacked toggle is on, and the preview renders forProject with it. That matches the commit.

A second case is a group on a 1200x800 bitmap with no toggle in history. The preview today is forBitmap(current, 1200) with the group's members layered over the bitmap already committed. The commit adds the members to history and renders forProject. Re-rendering from the project is not guaranteed to equal stacking over the current bitmap, so the two may differ. Under the new lines the group previews as forProject with its members, which is the same route the commit takes.

The root of this is duplicated decision logic, so I want one set of rules that both paths call. I will pull the pieces into small private helpers. previewSizeOf returns the larger side of a bitmap; it replaces three identical Math.max expressions. isStackedToggleOn reads lastTransform and treats null as off, as the existing checks do. alignToggleWithHistory sets a toggle to the opposite of isStackedToggleOn. rendersWholeProject is the exact condition applyFilter uses today. pendingChain builds the chain for a filter that has not been added yet. It uses forProject plus the filter, or plus the group's members, on the project route, and forBitmap at preview size plus the filter on the other route.

One alternative the code suggests is to preview toggles through a copy, the way applyFilter works on a copy. I am not doing that. Adjustable filters have inline controls that act on the live currentFilter, so a copy would stop following them. Setting the state on the live toggle keeps the controls and the preview in step. deselectFilter already calls reset on the live filter, which is where a toggle's state is expected to go back afterwards. I put the alignment before the non-adjustable early return, so every chosen toggle carries the state it will be committed with, whether or not it gets a preview.

applyFilter still aligns the copy itself. Normally this gives the same value the copy already carries. But history can change between choosing and applying. EditActivity, for example, clears history and resets the bitmap, and CropActivity calls applyFilter directly. Recomputing at commit time keeps the rule tied to history as it stands when the filter is committed.

In applyFilter, the route check still reads the stacked toggle after the filter has been added. So a toggle added just before the check is still the one checked, as the existing comment says. Moving that read before the add would make no difference for non-toggle filters that follow a newly enabled toggle, but I keep the order. For the preview, the read comes before anything is added. That is correct too: for a non-toggle filter, adding it does not change lastTransform, and toggles, passthroughs and groups take the project route whatever that read returns.

The structure of onFilterChanged gets simpler. The previous filter is still deselected first, and selectedFilter and currentFilter are assigned and set up as before. A filter that is neither a group nor adjustable still returns without showing the surface, without being marked selected and without rendering. A group still shows the surface without setSelected being called, and a single adjustable filter is still marked selected. After that, both cases render pendingChain of the current filter into mCImageView. The old three-branch chain variable goes away.

One assumption needs checking. The group case now calls withFilters on the result of forProject, while the code so far calls withFilters only on forBitmap. FilterPipeline is probably one fluent builder, since both factory results end up in the same FilterPipeline variable, but I want to confirm that withFilters is available on the project pipeline. Beyond that, the calls match existing usage: withFilter after forProject, render, and renderInto.

Behaviour a caller would notice changes only for the preview. A non-adjustable filter still gets none. The preview route changes for passthrough filters, for groups, and for adjustable toggles when the stacked toggle is off, and a chosen toggle now has its enabled state set when it is chosen. What gets committed stays the same: the same history entries in the same order, the same route, the same bitmap handed to setCurrentBitmap and the ImageView, and the same deselect and onFilterApplied calls at the end. EditActivity's overrides still chain to super in the same places.

Edge cases: when history holds no toggle, isStackedToggleOn returns false and a new toggle becomes enabled, exactly as the old null branch did. If the user picks the same toggle twice in a row, the first deselectFilter resets it, and the second onFilterChanged aligns it again from history, so the result does not depend on the reset restoring any particular state. A non-adjustable toggle is aligned but not previewed, which is harmless because it waits for applyFilter anyway.

The class header comment describes the preview as a plain live preview, and the inline comments in onFilterChanged describe the old branches. Both need rewording so they state that the preview follows the commit rules. The comment on the toggle block in applyFilter also has to explain why the state is set again there.

A test should pin down a few cases. First, with an enabled toggle in history, choosing a ToggleFilter leaves it disabled before apply, and applying commits a disabled toggle. Second, with empty history, choosing and then applying a toggle gives an enabled one. Third, a group adds its members to history in order, as before. Finally, the bitmap committed for an ordinary adjustable filter with no toggle stays the single-filter render at the larger side of the current bitmap. The existing activity tests already set BaseActivity.editSession directly, so they can drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives choosing, previewing and committing filters on an editing screen. onFilterChanged sets up
- * the chosen FilterItem and renders a live preview into the CImageView. applyFilter records a copy
- * of that filter in the EditSession history, renders the result and shows it in the plain
- * ImageView. deselectFilter resets the filter and empties the inline controls. The static
+ * the chosen FilterItem and renders a live preview into the CImageView. The preview follows the
+ * same rules as the commit: the same render route, and for a toggle the same enabled state, so it
+ * shows what applying will produce. applyFilter records a copy of that filter in the EditSession
+ * history, renders the result and shows it in the plain ImageView. deselectFilter resets the
+ * filter and empties the inline controls. The static
  * editSession is shared by every subclass and must be assigned before any filter call, because
  * each path reads its current bitmap and history without a null check. Subclasses hook in through
  * onFilterApplied, which runs after each commit.
@@ -67,44 +69,28 @@
         currentFilter = filterItem;
         currentFilter.setup(this, editSession);
 
-        FilterPipeline chain;
-        // A group previews all its filters together at the larger side of the current bitmap. For
-        // example, a 1200x800 bitmap gives a preview size of 1200.
-        if (currentFilter instanceof FilterItemGroup) {
-            mCImageView.setVisibility(View.VISIBLE);
-
-            Bitmap preview = editSession.getCurrentBitmap();
-            int previewSize = Math.max(preview.getWidth(), preview.getHeight());
-            chain = FilterPipeline.forBitmap(editSession.getCurrentBitmap(), previewSize)
-                    .withFilters(((FilterItemGroup) currentFilter).getFilters());
-        } else if (!currentFilter.isAdjustable()) {
-            // Non-adjustable filters get no live preview and are neither marked selected nor
-            // rendered. They wait for applyFilter.
+        // A chosen toggle takes the state applyFilter will give it, so the preview and the inline
+        // controls act on that state. The live filter is changed rather than a copy, so the
+        // controls keep driving what is previewed. deselectFilter resets it.
+        if (currentFilter instanceof ToggleFilter) {
+            alignToggleWithHistory((ToggleFilter) currentFilter);
+        }
+
+        // Non-adjustable single filters get no live preview and are neither marked selected nor
+        // rendered. They wait for applyFilter. A group is always previewed.
+        if (!(currentFilter instanceof FilterItemGroup) && !currentFilter.isAdjustable()) {
             return;
-        } else {
-            mCImageView.setVisibility(View.VISIBLE);
-
+        }
+
+        mCImageView.setVisibility(View.VISIBLE);
+
+        if (!(currentFilter instanceof FilterItemGroup)) {
             currentFilter.setSelected(true);
-
-            Bitmap preview = editSession.getCurrentBitmap();
-            int previewSize = Math.max(preview.getWidth(), preview.getHeight());
-
-            // lastTransform gives the latest ToggleFilter in history, or null when there is none,
-            // as the check below expects.
-            ToggleFilter lastToggle = editSession.getHistory().lastTransform();
-
-            // With the stacked toggle on, the preview renders the whole project so the toggle shows
-            // too. Otherwise only this filter is applied over the current image.
-            if (lastToggle == null || !lastToggle.isEnabled()) {
-                chain = FilterPipeline.forBitmap(editSession.getCurrentBitmap(), previewSize).withFilter(filterItem);
-
-            } else {
-                chain = FilterPipeline.forProject(editSession).withFilter(filterItem);
-            }
-        }
-
-        // Renders whichever chain was built above into the preview surface.
-        chain.renderInto(mCImageView);
+        }
+
+        // Renders the filter by the route applyFilter will take, so the preview matches the
+        // committed result.
+        pendingChain(currentFilter).renderInto(mCImageView);
     }
 
     @Override
@@ -115,15 +101,11 @@
             FilterItem addFilter = currentFilter.copy();
 
             // A new toggle takes the opposite state of the last toggle in history. It is off if
-            // that one is on, and on if it is off or there is none.
+            // that one is on, and on if it is off or there is none. onFilterChanged already gave
+            // the live toggle this state, so the copy normally carries it. Setting it again ties it
+            // to history as it stands now, in case history changed after the filter was chosen.
             if ((addFilter instanceof ToggleFilter)) {
-                ToggleFilter lastToggle = editSession.getHistory().lastTransform();
-                ToggleFilter toggleFilterApply = (ToggleFilter) addFilter;
-                if (lastToggle != null && (lastToggle.isEnabled())) {
-                    toggleFilterApply.setEnabled(false);
-                } else {
-                    toggleFilterApply.setEnabled(true);
-                }
+                alignToggleWithHistory((ToggleFilter) addFilter);
             }
             // A group is unpacked, so history holds each member filter in order rather than the
             // group itself.
@@ -136,27 +118,16 @@
                 editSession.getHistory().addFilter(addFilter);
             }
 
-            Bitmap processedOutput = null;
-            // Read after the add, so a toggle added just above is the one checked here.
-            ToggleFilter toggle = editSession.getHistory().lastTransform();
-            boolean isToggleOn = false;
-
-            if (toggle != null) {
-                isToggleOn = toggle.isEnabled();
-            }
-
-            // These cases depend on the whole stack, so the project is rendered in full. Any other
-            // filter is rendered alone over the current image at preview size.
-            if ((addFilter instanceof ToggleFilter) ||
-                    (addFilter instanceof PassthroughFilter) ||
-                    (addFilter instanceof FilterItemGroup)
-                    ||
-                    isToggleOn) {
+            Bitmap processedOutput;
+            // The stacked toggle is read after the add, so a toggle added just above is the one
+            // checked here. The filter is already in history, so the project route renders the
+            // project alone. Any other filter is rendered alone over the current image at preview
+            // size.
+            if (rendersWholeProject(addFilter, isStackedToggleOn())) {
                 processedOutput = FilterPipeline.forProject(editSession).render();
             } else {
-                Bitmap preview = editSession.getCurrentBitmap();
-                int previewSize = Math.max(preview.getWidth(), preview.getHeight());
-                processedOutput = FilterPipeline.forBitmap(editSession.getCurrentBitmap(), previewSize).withFilter(addFilter).render();
+                Bitmap current = editSession.getCurrentBitmap();
+                processedOutput = FilterPipeline.forBitmap(current, previewSizeOf(current)).withFilter(addFilter).render();
             }
 
             // The rendered bitmap becomes the new base image, so later previews and single-filter
@@ -181,6 +152,60 @@
 
     }
 
+    /**
+     * Larger side of the bitmap, used as the size of single-filter renders. For example, a
+     * 1200x800 bitmap gives 1200.
+     */
+    private int previewSizeOf(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Whether the latest ToggleFilter in history is on. lastTransform gives null when history
+     * holds no toggle, which counts as off.
+     */
+    private boolean isStackedToggleOn() {
+        ToggleFilter lastToggle = editSession.getHistory().lastTransform();
+        return lastToggle != null && lastToggle.isEnabled();
+    }
+
+    /**
+     * Gives a toggle the state a newly applied toggle takes: off if the last toggle in history is
+     * on, and on if it is off or there is none.
+     */
+    private void alignToggleWithHistory(ToggleFilter toggle) {
+        toggle.setEnabled(!isStackedToggleOn());
+    }
+
+    /**
+     * Toggles, passthrough filters and groups depend on the whole stack, as does any filter while
+     * the stacked toggle is on. These are rendered from the project. Any other filter is rendered
+     * alone over the current bitmap.
+     */
+    private boolean rendersWholeProject(FilterItem filter, boolean stackedToggleOn) {
+        return (filter instanceof ToggleFilter) ||
+                (filter instanceof PassthroughFilter) ||
+                (filter instanceof FilterItemGroup) ||
+                stackedToggleOn;
+    }
+
+    /**
+     * Chain that renders a filter not yet in history by the same route applyFilter takes once it
+     * has been added. A group contributes its member filters in order, as history will hold them.
+     */
+    private FilterPipeline pendingChain(FilterItem filter) {
+        if (rendersWholeProject(filter, isStackedToggleOn())) {
+            if (filter instanceof FilterItemGroup) {
+                return FilterPipeline.forProject(editSession)
+                        .withFilters(((FilterItemGroup) filter).getFilters());
+            }
+            return FilterPipeline.forProject(editSession).withFilter(filter);
+        }
+
+        Bitmap current = editSession.getCurrentBitmap();
+        return FilterPipeline.forBitmap(current, previewSizeOf(current)).withFilter(filter);
+    }
+
     @Override
     public void deselectFilter(View view) {
         if (currentFilter != null) {
